A ground click on the 3D view fails badly when the handler is not set up or the camera cannot define a ray. If no camera was set, the click dies with a bare NullPointerException. If no window size was set, or the camera's position equals its eye point, or it looks straight down, or its zoom is out of range, the click is silently dropped or lands somewhere wrong. A drag on a component with no area feeds an infinite or NaN angle into the camera. Clicks should fail with a message naming the cause, and such drags should be ignored.

Right now `mouseClicked` assumes everything is in place. It calls `camera.getXeye()` at once, divides the pixel by `width` and `height`, and normalises four vectors by their lengths without checking any of them. The header comment already says `setCamera` and `setWindowSize` must come first, but nothing enforces it. When a precondition is missing, the result depends on which division goes wrong first.

The camera case is the plainest. A click before `setCamera` throws a NullPointerException on the first getter, with no hint about which call was forgotten. The window size case is quieter and worse. If `setWindowSize` was never called, `width`, `height` and `aspect` are all 0. Take a click at (445, 281): `fatorX` becomes 445/0, which is Infinity, and stays Infinity after subtracting 0.5. `widthNear` is 0 times `heightNear`, which is 0, and Infinity times 0 is NaN. So `beginOfClick` is NaN, the test `beginOfClick[2] > 0` is false, and the click vanishes. Nothing is thrown or logged.

The camera geometry fails the same quiet way. If position and eye point coincide, the first `dist` is 0 and `zvet` becomes NaN. If the camera looks straight up or down, `zvet` is (0, 0, ±1), so `xvet` is (0, 0, 0), its length is 0, and every later vector is NaN. In both cases the ray fails the horizon check and the click is lost.

The zoom is also trusted. `tan(zoom/2)` is positive and finite only when the zoom is strictly between 0 and 180 degrees. A zoom of 0 squeezes every pixel onto the centre ray. A zoom at or beyond 180 flips or blows up the frustum, so the ground point is wrong, not missing.

`mouseDragged` has its own gap. It divides by `size.width` and `size.height` as floats. On a component with no area, a movement of 10 pixels gives 360 × 10/0, which is Infinity. No movement gives 0/0, which is NaN. Either value goes straight into `camera.rotateZ` and `camera.lowerCamera`, and it probably poisons the camera for good, since later rotations start from a non-finite state.

For the click I want failures that are loud and specific, so I will throw IllegalStateException. These are setup or camera-state errors, not bad user input. The message says what is wrong and, where it helps, the values involved. For the missing camera or window size, it names the call to make. Positions are printed by a small formatting helper so every message renders points the same way.

The code suggests another place for the window check: inside `setWindowSize`, rejecting non-positive sizes with IllegalArgumentException. I am not doing that. `GLComponent3Dview` passes its own width and height to `setWindowSize`, probably from setup or resize handling, and a resize path can briefly report a zero dimension. Throwing there would break rendering code that works today. So `setWindowSize` stays as it is and stores what it is given. The check moves to click time, where a size with no area is really an error, because you cannot click a window that has no pixels. The comment above `setWindowSize` will say this. I also reject silently returning from `mouseClicked`, because silence is exactly what hides these mistakes today.

The drag case is different. It is a steady stream of events, so throwing on each one would flood the event thread. A component with no area also has no meaningful drag. The guard there ignores the event but still records the pointer position, so the next drag on a sized component does not jump by the distance moved in the meantime.

Each geometry check sits where its quantity is computed. The view-direction check comes right after the first `dist`, and it uses `!(dist > 0)` so NaN camera coordinates are caught along with a true zero. It also rejects an infinite length. The vertical-view check tests the `xvet` length for exactly 0. At that point `zvet` is already a finite unit vector, so a zero length can only mean both horizontal components are exactly 0. A view that is almost vertical still gives a tiny but usable vector and keeps working. The zoom check goes before the frustum sizes are computed, and the comment there explains the 0 to 180 range. I leave the `gamma` division alone, because the `beginOfClick[2] > 0 && endOfClick[2] < 0` test already ensures the direction's z is nonzero.

Existing behaviour callers rely on is unchanged. The test setup uses an 890 by 562 window and cameras with zoom 35 whose position and eye differ in y, and its clicks at (445, 281) pass every check. Its drags compute the same angles, provided the test component reports a positive size, which the full-width drag of 890 pixels suggests. `mouseWheelMoved` already skips a missing camera and is left alone. Clicks above the horizon are still dropped, and click counts above three still produce no call. Those are normal outcomes, not errors. The header comment now lists the failures instead of just the precondition.

A test should pin down each new failure and its message. A click with no camera should name `setCamera`. A click with no window size should report "0x0" and name `setWindowSize`. The test should also cover a camera whose position equals its eye, a camera at (25, 5, 5) looking straight down at (25, 5, 0), and zooms of 0 and 180. For drags, one on a component of size 0 by 0 should leave the camera's position and eye exactly as they were, and a drag after it on a sized component should turn only by its own movement. The existing centre-click cases should still reach `InputHandler` unchanged.

To compare outcomes directly: for the never-sized window, a click at (445, 281) is silently dropped today. After the change it throws IllegalStateException with "mouseClicked needs a positive window size, but it is 0x0: call setWindowSize before the first click". For a drag of 10 pixels on a 0 by 0 component, the camera today receives `rotateZ(Infinity)`. After the change the camera is not touched and only `prevMouseX` and `prevMouseY` move.

@@ -3,8 +3,11 @@
  * point and raises or lowers it, and the wheel changes its zoom. A click is cast as a ray from the
  * camera through the clicked pixel onto the z = 0 plane, and the hit point goes to the
  * InputHandler singleton as a one-, two- or three-click. setCamera and setWindowSize must be
- * called before the first click, because mouseClicked reads the camera and the window size
- * directly.
+ * called before the first click; a click without a camera or without a positive window size
+ * throws an IllegalStateException that names the missing call. A click also throws when the
+ * camera cannot define a ray: its position equals its eye point, it looks straight up or down, or
+ * its zoom is not strictly between 0 and 180 degrees. A drag on a component with no area is
+ * ignored rather than turning the camera by an infinite angle.
  */
 package view;
 
@@ -87,6 +90,14 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// The ray below is built from the camera and the window size, so a click before either is
+		// set cannot be mapped; say which call is missing instead of failing further down.
+		if (camera == null)
+			throw new IllegalStateException(
+					"mouseClicked needs a camera: call setCamera before the first click");
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("mouseClicked needs a positive window size, but it is "
+					+ (int) width + "x" + (int) height + ": call setWindowSize before the first click");
 		int x = e.getX();
 		int y = e.getY();
 		// Factor x
@@ -105,16 +116,27 @@
 		zvet[1] = camera.getYeye() - camera.getYpos();
 		zvet[2] = camera.getZeye() - camera.getZpos();
 		double dist = Math.sqrt(zvet[0]*zvet[0] + zvet[1]*zvet[1] + zvet[2]*zvet[2]);
+		// A zero length (or NaN from a broken camera) would turn every vector below into NaN and
+		// drop the click without a word.
+		if (!(dist > 0) || Double.isInfinite(dist))
+			throw new IllegalStateException("camera has no view direction from position "
+					+ point(camera.getXpos(), camera.getYpos(), camera.getZpos()) + " to eye point "
+					+ point(camera.getXeye(), camera.getYeye(), camera.getZeye()));
 		for (int i = 0; i < 3; i++)
 			zvet[i] /= dist;
 		
 		// xvet is the screen-right direction, perpendicular to the view and lying flat in the xy
-		// plane; for example a view of (1,0,0) gives (0,-1,0).
+		// plane; for example a view of (1,0,0) gives (0,-1,0). A view straight up or down has no
+		// such direction, since xvet then has zero length.
 		double []xvet = new double[3];
 		xvet[0] = zvet[1];
 		xvet[1] = -zvet[0];
 		xvet[2] = 0;
 		dist = Math.sqrt(xvet[0]*xvet[0] + xvet[1]*xvet[1] + xvet[2]*xvet[2]);
+		if (dist == 0)
+			throw new IllegalStateException("camera at "
+					+ point(camera.getXpos(), camera.getYpos(), camera.getZpos()) + " looks straight "
+					+ (zvet[2] < 0 ? "down" : "up") + ", so the clicked pixel has no right direction");
 		for (int i = 0; i < 3; i++)
 			xvet[i] /= dist;
 		
@@ -128,6 +150,12 @@
 		for (int i = 0; i < 3; i++)
 			yvet[i] = -yvet[i] / dist;
 		
+		// tan(zoom/2) is positive and finite only for a zoom strictly between 0 and 180 degrees;
+		// outside that the frustum collapses or flips and the click lands in the wrong place.
+		if (!(camera.getZoom() > 0 && camera.getZoom() < 180))
+			throw new IllegalStateException(
+					"camera zoom must lie strictly between 0 and 180 degrees, but it is "
+					+ camera.getZoom());
 		// The full visible height at distance d is 2d·tan(zoom/2), so these are the heights at
 		// distances 2 and 200, where the two ray points are placed; with a zoom of 60, heightNear
 		// is about 2.31.
@@ -206,6 +234,14 @@
 		int x = e.getX();
 		int y = e.getY();
 		Dimension size = e.getComponent().getSize();
+		// With no width or height the angles below divide by zero and come out infinite or NaN,
+		// which would probably leave the camera in a state no later drag can repair; remember the
+		// pointer so the next drag on a sized component starts from here, and turn nothing.
+		if (size.width <= 0 || size.height <= 0) {
+			prevMouseX = x;
+			prevMouseY = y;
+			return;
+		}
 
 		// A drag across the full window width gives 360, which rotateZ divides by 3 into a
 		// 120-degree orbit; a full-height drag lowers the camera by 360/25 = 14.4, within its 2 to
@@ -237,10 +273,16 @@
 		camera = cam;
 	}
 
-	// Method that defines the size of the window
+	// Method that defines the size of the window. A size with no area is stored as given, so that
+	// callers reporting a resize never fail here, but clicks then throw until a positive size is set.
 	public void setWindowSize(int Width, int Height) {
 		aspect = (double) Width / (double) Height;
 		width = Width;
 		height = Height;
 	}
+
+	// Formats a point for the error messages of mouseClicked, for example (25.0, 5.0, 5.0).
+	private static String point(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
 }
